Every event command carries a subtype next to its type and arguments, but a story built from an encoded option string always gets subtype 0 for each command. Content authors cannot ask for anything else, and writing "5:2>x" fails with a NumberFormatException.

Let the first field of a command in the option string optionally give a subtype after a colon, so that "5:2>x" means type 5, subtype 2, argument x. Strings without a colon must keep their present meaning, including arguments that contain colons, and a malformed type or subtype should still be rejected with NumberFormatException.

The constructor that takes an option string splits it on '<' into commands and each command on '>' into fields. It reads the first field as the command type, copies the rest into the argument array, and builds an EventCommand with a literal 0 as the second constructor argument. That literal is the whole limitation: whatever the string says, nothing in it can reach that position. The binary record probably stores this value per command, since it has to rebuild the same objects, so the option string is the poorer of the two ways to describe a story.

The value belongs to each command, so it has to be written inside each command. An extra constructor parameter would apply one subtype to the whole story and would force a decision on every caller. MessageWindow2 builds its reward stories by passing message parameters straight through as the options type and the option string, so a richer string reaches this code without any change there. The signature stays as it is.

Where to put the subtype within a command matters for compatibility. Making it a second '>' field would be the obvious reading of the current layout, but "3>1>b" already means type 3 with arguments 1 and b, and it would silently turn into type 3, subtype 1 with the single argument b. Attaching it to the type field with a colon avoids that. Today any colon in the first field makes Integer.valueOf throw, so no string that parses now can change meaning.

Take "3>a>b<5". Under the present lines it gives type 3, subtype 0, arguments a and b, then type 5, subtype 0 and no arguments. With the colon support neither first field contains a colon, so both commands come out exactly the same. Now take "5:2>x". At present the first field is "5:2" and Integer.valueOf throws NumberFormatException. Afterwards the field is cut at the colon, giving type 5, subtype 2, an argument count of 1 and the argument x.

I look for the colon with indexOf and not with another split. Java's split drops trailing empty pieces, so "5:" would come back as just "5" and pass quietly as subtype 0, hiding a typing mistake. With indexOf the text after the colon is an empty string, and Integer.valueOf rejects it. The same holds for ":2", where the type is empty, and for "5:2:1", where everything after the first colon is "2:1". All three fail with the exception that a bad type raises already. Only the first field is searched, so "3>a:b" keeps its argument a:b untouched.

I do not restrict the range of the subtype. Any integer is accepted, negative ones included, because the type has no range check either and this class has no basis for deciding which values make sense. How StoryProcessor reacts to a non-zero subtype still has to be checked before authors rely on it, since stories built from strings have only ever handed it zeros.

With two numbers to read, the loop body grows enough that I prefer to move the decoding of one command into a private static helper and leave the loop to fill the array. The colon gets a named constant beside the fields. Two comments need attention as well: the one above the split, which describes the first field as the type alone, and the class comment, which should say that a subtype may be omitted and then counts as 0. The output layout needs no new field for this.

Tests should pin down that "3>a>b<5" yields the same commands as before, that "5:2>x" carries subtype 2 with one argument, and that "5:0>x" is equivalent to "5>x". A mixed string such as "3>a<5:2" should show that the subtype of one command does not leak into its neighbour. "3>a:b" should keep its colon, and "5:", ":2" and "5:2:1" should each throw NumberFormatException.

@@ -3,6 +3,8 @@
  * It is built either from an encoded option string or from a binary record, and written back with
  * serialize. The binary reader expects the exact field order serialize writes: name, type, an
  * options flag, the command list when the flag is set, then locked.
+ * Every command has a type, a subtype and arguments. The option string may leave the subtype out,
+ * in which case it is 0.
  */
 package engine.game.data;
 
@@ -15,6 +17,9 @@
 
 public class Story
 {
+	// Separates the command type from the optional subtype in an encoded option string.
+	private static final char SUBTYPE_SEPARATOR = ':';
+
 	private EventCommand[] options;
 	public engine.game.command.StoryProcessor optionTree;
 	public String name;
@@ -49,18 +54,15 @@
 			if (options.length() > 0)
 			{
 				// Commands are separated by '<' and fields by '>', the first field being the
-				// command type. For example "3>a>b<5" gives type 3 with args [a, b] and type 5
-				// with no args. A non-numeric type throws NumberFormatException.
+				// command type, optionally followed by ':' and a subtype. For example
+				// "3>a>b<5:2" gives type 3, subtype 0 with args [a, b] and type 5, subtype 2
+				// with no args. A non-numeric type or subtype throws NumberFormatException.
 				String[] commands = options.split("<");
 				optionsArray = new EventCommand[commands.length];
 
 				for (int i = 0; i < commands.length; i++)
 				{
-					String[] args = commands[i].split(">");
-					int commandType = Integer.valueOf(args[0]);
-					String[] finalArgs = Arrays.copyOfRange(args, 1, args.length);
-
-					optionsArray[i] = new EventCommand(commandType, 0, finalArgs.length, finalArgs);
+					optionsArray[i] = parseCommand(commands[i]);
 				}
 			}
 
@@ -77,6 +79,32 @@
 				this.options = null;
 			}
 		}
+	}
+
+	/**
+	 * Builds one command from its encoded form, "type>arg>arg" or "type:subtype>arg>arg".
+	 * Only the first field is searched for the separator, so arguments may contain ':'.
+	 */
+	private static EventCommand parseCommand(String command)
+	{
+		String[] args = command.split(">");
+		int commandType;
+		int subtype = 0;
+
+		int separator = args[0].indexOf(SUBTYPE_SEPARATOR);
+		if (separator >= 0)
+		{
+			commandType = Integer.valueOf(args[0].substring(0, separator));
+			subtype = Integer.valueOf(args[0].substring(separator + 1));
+		}
+		else
+		{
+			commandType = Integer.valueOf(args[0]);
+		}
+
+		String[] finalArgs = Arrays.copyOfRange(args, 1, args.length);
+
+		return new EventCommand(commandType, subtype, finalArgs.length, finalArgs);
 	}
 
 	public void serialize(List<Byte> data)
